A user-defined type can be declared through another user-defined type, which may itself be declared through a third. Today a definition only answers for its own declaration and for the one type that declaration refers to directly. Code that wants to know what such a type finally stands for has to follow the references itself, and has to protect itself from declarations that refer back to each other. Let a type definition report the SQL type and the data type at the end of that chain. A circular declaration should count as unknown. Existing answers must stay as they are.

A type definition here answers every type question from its own type element. getSqlType returns element.findSqlType() or SqlType.UNKNOWN, getDataType returns type.getDataType() or DataType.UNKNOWN, and getSuperType resolves a reference expression and returns the target when it is a DasUserDefinedType. Each of these is a single step. Nothing goes on from the resolved type to whatever that type is declared through in turn.

That matters as soon as declarations are layered. Suppose metres is declared as distance, and distance is declared as a plain numeric type. Asking metres for its supertype gives distance, and the walk ends there unless the caller repeats it. getSuperDataType does not help despite its name, because it returns getDataType(), which is the definition's own data type. What metres reports as its data type is probably just the reference to distance, though that depends on how the type element treats a reference, and I do not want to build on it.

The loop is short, but easy to get wrong outside this class. SQL being typed in an editor can easily contain a type that refers to itself, or two types that refer to each other, and getSuperType will happily return those targets. A naive loop over it never ends. So the walk belongs next to getSuperType, written once with the cycle handled, and the two questions people really have, the SQL type and the data type, should sit on top of it.

I considered making getSqlType, getDataType or getSuperDataType follow the chain themselves. That would be less surface, but it changes results that existing code gets today, and the declared type and the type finally behind it are different facts that are both useful. Separate getters named getUnderlyingSqlType and getUnderlyingDataType keep the two apart. The comment in getSuperDataType should point to the latter, since that is where a reader is most likely to expect the wrong thing.

The shared part is getUnderlyingDefinition. It starts at this, asks each definition for its getSuperType, and moves on while the answer is another SqlTypeDefinitionImpl. When the answer is null, or a user-defined type of some other implementation, the current definition is the end of the chain and is returned. Stopping at a foreign implementation is deliberate: the last definition of this class still has its own type element, which names that foreign type, so its ordinary getters give a sensible answer without my assuming anything about the other class.

For cycles I keep a HashSet of visited definitions and let visited.add drive the loop. An arbitrary depth limit would be simpler to write but would reject a long legitimate chain and pick a meaningless definition in a short cycle. Returning null from getUnderlyingDefinition says plainly that there is no end, and the two getters turn that into SqlType.UNKNOWN and DataType.UNKNOWN, the same values the present getters use when there is no type element. The set relies on resolving to the same element object each time, which should hold for PSI within one read of an unchanged file.

Take the layered example with values. For metres, getSuperType() is distance today and stays so. getUnderlyingDefinition() adds metres to the set, moves to distance, adds that, finds that its supertype is null because a built-in type does not resolve to a user-defined one, and returns distance. getUnderlyingDataType() is then distance.getDataType(), the numeric type. For distance itself the walk ends on the first pass, so its underlying types equal its own getSqlType() and getDataType().

Now take a declared as b and b declared as a. Today a.getSuperType() is b and b.getSuperType() is a, and that does not change. The new walk from a visits a, then b, then comes back to a, where visited.add returns false. The loop ends, getUnderlyingDefinition() is null, and both underlying getters return UNKNOWN. A type that refers to itself goes the same way one step sooner. A definition with no type element has no supertype, so it is its own end and its getters already answer UNKNOWN.

Nothing that exists today takes a different path. The Oracle type system recognises these definitions and inspects getTypeElement() for a collection type, and that call is unaffected. The new methods are public on the class only; putting them on an interface would oblige every other implementation to answer, which is more than this need justifies. The class description should mention the chain, and the only new imports are HashSet and Set.

Tests should pin down a two-step and a three-step chain, checking that both underlying getters match those of the last definition while getSuperType still gives the nearest one. They should also cover a self-reference and a pair of mutually referring types, both of which must finish and yield UNKNOWN, and a chain whose last reference does not resolve, where the last reachable definition's own types are the expected answer.

@@ -4,6 +4,9 @@
  * element from the stub when one is present and otherwise searches the PSI children, and the other
  * type getters fall back to UNKNOWN or null when it finds none. Such a definition reports no NOT
  * NULL constraint and no default value.
+ *
+ * A type may be declared through another user-defined type. getSuperType takes one such step, while
+ * the getUnderlying* methods follow the whole chain and report what its last definition declares.
  */
 package com.intellij.sql.psi.impl;
 
@@ -25,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SqlTypeDefinitionImpl extends SqlStubbedTypedDefinitionImpl<SqlTypedDefinitionStub<?>> implements SqlTypedDefinition, SqlLocalDefinition, DasUserDefinedType {
   public SqlTypeDefinitionImpl(@NotNull ASTNode node) {
     super(node);
@@ -39,6 +45,17 @@
   public SqlType getSqlType() {
     final SqlTypeElement element = getTypeElement();
     return element == null ? SqlType.UNKNOWN : element.findSqlType();
+  }
+
+  /**
+   * Returns the SQL type declared by the last definition in the chain of supertypes, which is
+   * {@link #getSqlType()} when this type is not declared through another definition, or UNKNOWN
+   * when the chain is circular.
+   */
+  @NotNull
+  public SqlType getUnderlyingSqlType() {
+    final SqlTypeDefinitionImpl definition = getUnderlyingDefinition();
+    return definition == null ? SqlType.UNKNOWN : definition.getSqlType();
   }
 
   @Nullable
@@ -56,6 +73,17 @@
   public DataType getDataType() {
     final SqlTypeElement type = getTypeElement();
     return type == null ? DataType.UNKNOWN : type.getDataType();
+  }
+
+  /**
+   * Returns the data type declared by the last definition in the chain of supertypes, which is
+   * {@link #getDataType()} when this type is not declared through another definition, or UNKNOWN
+   * when the chain is circular.
+   */
+  @NotNull
+  public DataType getUnderlyingDataType() {
+    final SqlTypeDefinitionImpl definition = getUnderlyingDefinition();
+    return definition == null ? DataType.UNKNOWN : definition.getDataType();
   }
 
   @Override
@@ -91,11 +119,33 @@
     return resolve instanceof DasUserDefinedType ? (DasUserDefinedType)resolve : null;
   }
 
+  /**
+   * Follows {@link #getSuperType()} from this definition to the last one that can be reached.
+   *
+   * @return the last definition, possibly this one, or null when the declarations are circular
+   */
+  @Nullable
+  public SqlTypeDefinitionImpl getUnderlyingDefinition() {
+    // A supertype of another implementation ends the chain: the definition that refers to it
+    // still names it in its own type element.
+    final Set<SqlTypeDefinitionImpl> visited = new HashSet<>();
+    SqlTypeDefinitionImpl definition = this;
+    while (visited.add(definition)) {
+      final DasUserDefinedType superType = definition.getSuperType();
+      if (!(superType instanceof SqlTypeDefinitionImpl)) {
+        return definition;
+      }
+      definition = (SqlTypeDefinitionImpl)superType;
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public DataType getSuperDataType() {
     // The super data type is this definition's own data type, as read from its type element, or
-    // UNKNOWN when there is none.
+    // UNKNOWN when there is none. It does not follow the chain of supertypes; for the data type
+    // at the end of that chain see getUnderlyingDataType.
     return getDataType();
   }
 }
